The end-to-end ride test covers only one ending: the driver marks the job done and rates first, and the passenger follows. The other order, where the passenger finishes and rates while the driver's job is still started, is never exercised. Any step that assumes the driver finished first goes unnoticed. The suite should also run the ride with the passenger finishing first. It should check that the passenger's done flag and rating are stored before the driver acts, and that both ratings end up on the job. The existing scenario must keep every check it has today.

Today there is a single test method, rideFromSignUpToBothRatings. It walks one ride from start to finish in a fixed order. The passenger posts a job from the map and logs off. The driver logs in, opens the job from the map marker, sends an offer with a note and logs off. The passenger logs in, opens the offer from the "300" push and accepts it. The driver logs in again, starts the job, marks it done on the restarted Home and rates the passenger 4. Finally the passenger logs in, marks the job done from the job bar and rates the driver 5. One assertion at the end checks the history record's fields, joined by "|", against jobId, driverId and "1|1|5|4".

What is missing is the other ending. In a real ride nothing forces the driver to finish first. The passenger's job bar is reached through relativtwo and the dialog_jobdone button, and it is a separate path from the driver's dialog_driver_by_map_textview_jobdone. Whether the passenger can close and rate a job the driver has only started, and whether the driver can still find and close it afterwards, is not covered at all. It is the order most likely to break a hidden assumption, such as a job bar that only appears once the driver is done, or a driver's Home that no longer shows the job once the passenger has rated.

The whole ride is written inline in one method, so a second scenario would have to copy forty-odd lines of posting, offering and accepting. That is the awkwardness to fix first. The body already falls into sections marked by comments: "P posts a job", "D takes the job from the map", "P accepts the offer the push brings", "D starts the job, marks it done and rates P", "P marks the job done from the job bar and rates D". I turn those sections into private step methods and keep their bodies as they are. Both tests then run the shared opening the same way and differ only in how the ride ends.

The sections are cut where the login state changes. postJob takes the passenger's email and user id. It logs in, does everything up to cancelling the "Your job has been posted" dialog, reads the job id from history, drains the pushes, logs off and returns the job id. Both tests need jobId for the final assertion. makeOffer logs the driver in, opens the job from the map, sends the offer and logs off. acceptOffer logs the passenger in, opens the offer from the push, accepts it and logs off.

The ending needs a finer split, because the driver's section does two things in one login. The driver starts the job, a new HomeActivity is started, and the driver then marks the job done on that new Home. I split that into startJob and driverFinishes. startJob logs in, waits for relativone, starts the job, answers "The job has started." and moves home to the restarted HomeActivity. It leaves the driver logged in. driverFinishes assumes the driver is on a Home that shows the started job. It waits for relativone, marks the job done, answers "The job is done. Please rate the passenger." and rates 4. It does not log in or off itself, so the first test can call both in one session as before, and the second test can call them in two separate sessions. passengerFinishes is the job-bar part of the passenger's last section, without the login and logoff, for the same reason.

The current code holds the restarted Home in a local called started and assigns it to home at the same time. The lambda in waitFor reads started, and started(started, DriverJobDoneAddRateActivity.class) is used to find the rating screen. Once the steps are methods that local no longer exists across them. home is the shared field that logIn and logOff already use, so driverFinishes reads home instead. The lambda then reads the field through this, as the passenger's job-bar wait already does with home. So "home = start(HomeActivity.class, started(home, HomeActivity.class))" stays in startJob. The right-hand side is evaluated with the old Home before the field is overwritten, which is what the current chained assignment relies on too. Dropping the local also removes a variable whose name matched the started helper.

I choose this over a parameterised test or a boolean flag on a single method. The two orders differ in where the logins and logoffs fall, not in a value, so a flag would wrap the ending in branches on who goes first. That is harder to follow than two short test bodies that read like the scenario they describe.

The first test keeps exactly what it checked. It posts, offers and accepts. It runs startJob and driverFinishes in one driver session and logs off. It logs the passenger in, runs passengerFinishes and logs off. It then asserts the same six fields against jobId + "|" + driverId + "|1|1|5|4". Every wait, message and assertion inside the steps is the one the inline code had, so nothing is loosened.

The new test, passengerFinishesAndRatesBeforeTheDriver, builds the same two accounts and runs the same opening. The driver then logs in, starts the job and logs off without finishing it. The passenger logs in, finishes from the job bar, rates 5 and logs off. At that point I add a check the current test cannot make: fields(history(userId), "jobId driverId user_jobdone user_rating") must be jobId + "|" + driverId + "|1|5". This pins down that the passenger's side is stored on its own, and does not just ride along once the driver closes the job. Then the driver logs in. driverFinishes has to find relativone on a fresh Home, close the job and rate 4. The closing assertion is the same six-field one with "|1|1|5|4".

For example, take a user id u, driver id d and job id j. Under the present code, only one history check runs, after both sides are done, and it expects "j|d|1|1|5|4". Under the new code, the first test still expects exactly "j|d|1|1|5|4". The second test first expects "j|d|1|5" for the four passenger-side fields while the driver has not finished, then "j|d|1|1|5|4" once both sides are done.

There are edge cases in the new order. In the second test, after startJob, logOff runs on the restarted Home, which is what home points at. That matches how the first scenario logged off after driverFinishes from the same Home. When the driver logs back in, driverFinishes waits on the Home that logIn returns rather than a restarted one. Its "D's started job" wait covers the time the job takes to appear. Pushes sent when the passenger finishes are not drained. The current flow does not drain them either after the driver finishes, and logIn already skips screens the previous user's taps started.

Both tests call account with ids "1" and "2" and fresh emails from email. The base class probably gives each test a clean backend, but that still has to be checked; if not, the second test's history lookup could find the first test's job. Using email for the addresses keeps them distinct either way.

The class comment now says the ride is run twice, with each side finishing first once, so it stays true. The comments that headed each inline section become the doc comments of the step methods, and the comment on draining the new-job push stays with its line in postJob. No import changes: every type used was already imported, and the steps call only helpers the test already uses, in the same way.

@@ -26,6 +26,7 @@
 /**
  * A ride from sign-up to both ratings on one phone: the passenger (P) and the driver (D) take
  * turns, logging in through the landing and login screens and off through Home's drawer.
+ * The ride is run twice: once with D finishing and rating first, once with P.
  */
 public class RideEndToEndTest extends PassengerTestBase {
 
@@ -75,8 +76,55 @@
 		String pEmail = email("p"), dEmail = email("d");
 		String userId = account("1", pEmail, "Pat", lat, lng, "");
 		String driverId = account("2", dEmail, "Dan", lat + 0.01, lng, "4");
-
-		// P posts a job: pickup by long press, Go, drop-off, bid
+		String jobId = postJob(pEmail, userId);
+		makeOffer(dEmail);
+		acceptOffer(pEmail);
+
+		// D starts the job, marks it done and rates P
+		startJob(dEmail);
+		driverFinishes();
+		logOff();
+
+		// P marks the job done from the job bar and rates D
+		logIn(R.id.activity_startup_after_splash_textview_cust_signup, pEmail);
+		passengerFinishes();
+		logOff();
+
+		assertEquals(jobId + "|" + driverId + "|1|1|5|4", fields(history(userId),
+				"jobId driverId driver_jobdone user_jobdone user_rating driver_rating"));
+	}
+
+	@Test
+	public void passengerFinishesAndRatesBeforeTheDriver() throws Exception {
+		String pEmail = email("p"), dEmail = email("d");
+		String userId = account("1", pEmail, "Pat", lat, lng, "");
+		String driverId = account("2", dEmail, "Dan", lat + 0.01, lng, "4");
+		String jobId = postJob(pEmail, userId);
+		makeOffer(dEmail);
+		acceptOffer(pEmail);
+
+		// D starts the job and logs off without finishing it
+		startJob(dEmail);
+		logOff();
+
+		// P marks the job done first; P's side is stored before D has finished
+		logIn(R.id.activity_startup_after_splash_textview_cust_signup, pEmail);
+		passengerFinishes();
+		logOff();
+		assertEquals(jobId + "|" + driverId + "|1|5", fields(history(userId),
+				"jobId driverId user_jobdone user_rating"));
+
+		// D finds the started job on Home, marks it done and rates P
+		logIn(R.id.activity_startup_after_splash_textview_driver_signup, dEmail);
+		driverFinishes();
+		logOff();
+
+		assertEquals(jobId + "|" + driverId + "|1|1|5|4", fields(history(userId),
+				"jobId driverId driver_jobdone user_jobdone user_rating driver_rating"));
+	}
+
+	/** P posts a job: pickup by long press, Go, drop-off, bid; returns its id with P logged off. */
+	private String postJob(String pEmail, String userId) throws Exception {
 		logIn(R.id.activity_startup_after_splash_textview_cust_signup, pEmail);
 		GoogleMap map = ((MapView) home.findViewById(R.id.activity_google_map_mapview)).getMap();
 		waitFor("Dan on P's map", () -> map.getMarkers().size() == 1);
@@ -97,8 +145,11 @@
 		String jobId = history(userId).getString("jobId");
 		backend.takePushes(); // the new-job push for D's phone; D finds the job on the map instead
 		logOff();
-
-		// D takes the job from the map
+		return jobId;
+	}
+
+	/** D takes the job from the map and sends an offer with a note. */
+	private void makeOffer(String dEmail) throws Exception {
 		logIn(R.id.activity_startup_after_splash_textview_driver_signup, dEmail);
 		GoogleMap jobs = ((MapView) home.findViewById(R.id.fragment_driver_google_map_mapview)).getMap();
 		waitFor("the job on D's map", () -> jobs.getMarkers().size() == 1);
@@ -110,39 +161,43 @@
 		details.findViewById(R.id.activity_signup_button_register).performClick();
 		said("Your offer has been sent to the passenger.");
 		logOff();
-
-		// P accepts the offer the push brings
+	}
+
+	/** P accepts the offer the push brings. */
+	private void acceptOffer(String pEmail) throws Exception {
 		logIn(R.id.activity_startup_after_splash_textview_cust_signup, pEmail);
 		CustViewJobNofityAcptRejtActivity offer = start(CustViewJobNofityAcptRejtActivity.class, pushed("300"));
 		waitFor("the offer", () -> texts(offer).contains("Note from Driver: On my way"));
 		offer.findViewById(R.id.activity_signup_button_accept).performClick();
 		answer("You have accepted Dan Test for this job.", BUTTON_POSITIVE);
 		logOff();
-
-		// D starts the job, marks it done and rates P
+	}
+
+	/** D starts the job and stays logged in on the Home that the start opens. */
+	private void startJob(String dEmail) throws Exception {
 		logIn(R.id.activity_startup_after_splash_textview_driver_signup, dEmail);
 		waitFor("D's open job", () -> home.findViewById(R.id.relativone).isShown());
 		home.findViewById(R.id.relativone).performClick();
 		latestDialog().findViewById(R.id.dialog_driver_by_map_textview_startjob).performClick();
 		answer("The job has started.", BUTTON_POSITIVE);
-		HomeActivity started = home = start(HomeActivity.class, started(home, HomeActivity.class));
-		waitFor("D's started job", () -> started.findViewById(R.id.relativone).isShown());
-		started.findViewById(R.id.relativone).performClick();
+		home = start(HomeActivity.class, started(home, HomeActivity.class));
+	}
+
+	/** D, logged in on a Home that shows the started job, marks it done and rates P 4. */
+	private void driverFinishes() throws Exception {
+		waitFor("D's started job", () -> home.findViewById(R.id.relativone).isShown());
+		home.findViewById(R.id.relativone).performClick();
 		latestDialog().findViewById(R.id.dialog_driver_by_map_textview_jobdone).performClick();
 		answer("The job is done. Please rate the passenger.", BUTTON_POSITIVE);
-		rate(start(DriverJobDoneAddRateActivity.class, started(started, DriverJobDoneAddRateActivity.class)), 4);
-		logOff();
-
-		// P marks the job done from the job bar and rates D
-		logIn(R.id.activity_startup_after_splash_textview_cust_signup, pEmail);
+		rate(start(DriverJobDoneAddRateActivity.class, started(home, DriverJobDoneAddRateActivity.class)), 4);
+	}
+
+	/** P, logged in on Home, marks the job done from the job bar and rates D 5. */
+	private void passengerFinishes() throws Exception {
 		waitFor("P's job bar", () -> home.findViewById(R.id.relativtwo).isShown());
 		home.findViewById(R.id.relativtwo).performClick();
 		latestDialog().findViewById(R.id.dialog_jobdone).performClick();
 		answer("The job is done. Please rate your driver.", BUTTON_POSITIVE);
 		rate(start(CustomerJobDoneAddRateActivity.class, started(home, CustomerJobDoneAddRateActivity.class)), 5);
-		logOff();
-
-		assertEquals(jobId + "|" + driverId + "|1|1|5|4", fields(history(userId),
-				"jobId driverId driver_jobdone user_jobdone user_rating driver_rating"));
 	}
 }
